Whether an offer row shows pre-order as available depends on when the row happens to be bound. A row bound before the consumer's rank is known keeps ignoring the rank after it arrives, so it can go on offering pre-order that the rank does not permit. A row bound with a rank refuses pre-order if that rank later goes away, although a freshly bound row would allow it.

Rows on screen should always follow the current rank and shop, by the same rules as a fresh bind, and a reused row should react only for its present offer.

The pre-order decision in onSafeBind has two forms. If rankLiveData.value is not null when the row is bound, the row needs an enabled rank, a rank position, the shop's permission and the offer's own flag. If it is null, only the shop's permission and the offer's flag count. Both rules look deliberate, and I want to keep them. What is wrong is the moment of choosing: the if runs once, outside the merged stream, and the row is tied to that answer until it is bound again.

Take a row bound with no rank, a shop whose isPreOrderAvailable is true and an offer whose preOrderAllowed is true. The else branch runs and its lambda gives true. Now a rank arrives with flags.enabled false and position 5. The lambda names its first argument with an underscore, so the answer is still true. Had the same row been bound a moment later, the first branch would have given false. Two rows for equally permitted offers can therefore disagree on one screen.

This is probably not a rare race. The shop stream comes from asLiveData, which collects only while something observes it, and the rank stream is probably built the same way. Rows read rankLiveData.value before attaching anything, so the first row bound on a fresh adapter most likely finds null every time, however quickly the rank itself could be delivered.

The opposite direction is wrong too. Suppose a row is bound with an enabled rank at position 3, with shop and offer both allowing pre-order: the result is true. If the rank then becomes null, the first branch is still in force, rank?.flags?.enabled == true is false, and the row turns pre-order off. A rebind at that point would take the other branch and give true. The outcome should depend on the current values, not on the history of the row.

The smallest cure is to move the null check inside the per-row merge. That would correct the result, but every bind would still build its own merged stream over the same two sources just to reach the same conclusion about rank and shop. That part of the answer is identical for every row; only item.stats?.preOrderAllowed belongs to the offer. So I prefer to merge once in the adapter, next to the two streams, and let each row ask the shared result about its own offer.

For that I want a small private class, PreOrderTerms, built from one rank and one shop. It records whether a rank exists, whether the rank permits pre-order and whether the shop does, and its allows function adds the offer's flag. A missing rank counts as permitting, which is the present no-rank rule; a rank that exists must be enabled and have a position, which is the present ranked rule. With both rules side by side in one place, neither can be frozen by the time of binding.

There are two observer classes, OfferPreOrderObserver and OfferPreOrderAltObserver, and both take the holder and the offer. They may well present the result differently, so I do not want to collapse them into one. The row creates both when it is bound, and a single observer on the shared terms passes each answer to the ranked one when hasRank is true and to the other when it is not. I declare them as Observer<in Boolean>, which follows from their already being accepted by observe on a merged Boolean stream.

One thing still has to be checked in those two classes: they can now take turns on the same row, which never happens within one bind today. If each simply writes the row's pre-order state from the Boolean it receives, the last call wins and all is well. If one of them leaves something behind that the other does not reset, that would need attention there.

Running the examples through the new lines: with no rank, the first row gets true through the no-rank observer. When the disabled rank with position 5 arrives, hasRank is true, rankAllows is false, and the ranked observer receives false. In the second example the row starts with true through the ranked observer; when the rank becomes null, the no-rank observer receives true, as a fresh bind would give. If the shop withdraws its permission, shopAllows is false and either route gives false.

Sharing one stream makes detaching more important. The merged stream now lives as long as the adapter, while a row is bound to one offer after another. The base holder probably ends the row's lifecycle on recycling, but a holder can also be bound again without being recycled first, and nothing in the present binding code removes an earlier observer. An observer left from offer A would keep writing A's answer into a row that now shows B. So the row remembers its observer, drops it before following the terms for a new offer, and drops it in onRecycled as well. I store the new one before calling observe, because LiveData may deliver its current value at once.

With the merge in the adapter, the holder no longer needs the rank and shop streams as constructor arguments, so it takes only the item view. The rest of the program receives holders as ready objects: the two observers take one as a parameter, the binding stores one, and the tests cast a row to OfferItemViewHolder. The type and its members keep their names, so those stay valid. The comments on the file and on onCreateViewHolder describe streams handed to each holder, and have to be brought into line.

A row bound before the rank is known can still show pre-order as available and then withdraw it. That is a consequence of the existing no-rank rule, and hiding the controls until a rank turns up would penalise consumers who never have one. I leave that rule alone; the gain is that the row now corrects itself.

Tests should bind a row first and change the streams afterwards, since that order is what fails today. One case delivers a disabled rank after binding and expects pre-order to turn off; another delivers an enabled rank without a position and expects the same. A third removes the rank and expects the shop and offer to decide again. A last one binds a holder to offer A and then to B, changes the rank, and checks that only B's answer reaches the row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of offers, where each row loads the offer's image, reports taps, and decides
- * whether pre-order controls apply by combining the consumer's rank stream with the current-shop
- * stream. The adapter builds both streams once and hands the same two LiveData objects to every
- * row holder. Binding a row loads the image, wires the click and attaches a pre-order observer;
- * recycling the row cancels the image load. The host sets the three callbacks, and any left null
- * makes that event do nothing.
+ * whether pre-order controls apply. The adapter combines the consumer's rank stream with the
+ * current-shop stream once, and every row follows that one result, so a rank or shop that changes
+ * while a row is bound changes the row as well. Binding a row loads the image, wires the click and
+ * attaches a pre-order observer; recycling the row cancels the image load and detaches the
+ * observer. The host sets the three callbacks, and any left null makes that event do nothing.
  */
 package ua.com.wl.presentation.screens.offers
 
@@ -30,6 +30,7 @@
 import app.loyalty.core.utils.OfferDiffCallback
 import app.loyalty.core.utils.loadImage
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.uployal.drofabeer.R
 import com.bumptech.glide.request.Request
 import ua.com.wl.data.properties.Configurator
@@ -59,18 +60,25 @@
         .asLiveData(AppDispatchers.main)
 
     /**
-     * There is only one view type, so every holder inflates item_offer and gets the shared rank
-     * and shop streams.
+     * Rank and shop combined once for all rows. Each row asks the latest terms about its own
+     * offer.
+     */
+    private val preOrderTermsLiveData: LiveData<PreOrderTerms> =
+        rankLiveData.merge(shopLiveData) { rank, shop -> PreOrderTerms(rank, shop) }
+
+    /**
+     * There is only one view type, so every holder inflates item_offer.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        OfferItemViewHolder(parent.inflateLayout(R.layout.item_offer), rankLiveData, shopLiveData)
+        OfferItemViewHolder(parent.inflateLayout(R.layout.item_offer))
 
-    inner class OfferItemViewHolder(itemView: View,
-        private val liveRank: LiveData<ShopItem?>,
-        private val liveShop: LiveData<Shop?>) : BaseViewHolder<ViewDataBinding, Any?>(itemView) {
+    inner class OfferItemViewHolder(itemView: View) :
+        BaseViewHolder<ViewDataBinding, Any?>(itemView) {
 
         // Kept so that onRecycled can cancel the load started in onSafeBind.
         private var request: Request? = null
+        // The row's observer on the shared terms, kept so that it can be detached.
+        private var preOrderObserver: Observer<PreOrderTerms>? = null
         @JvmField val checked = MutableLiveData<Boolean>()
 
         override fun onSafeBind(model: Any?) {
@@ -90,29 +98,36 @@
                 onOfferClick?.invoke(item)
             }
 
-            // The branch is chosen once per bind from whatever rank value exists at that moment.
-            // With a rank, all four conditions must hold. For example, rank enabled, shop and
-            // offer allowing pre-order, but a null position gives false.
-            if (rankLiveData.value != null) {
-                liveRank.merge(liveShop) { rank, shop ->
-                    (rank?.flags?.enabled == true &&
-                    shop?.permissions?.isPreOrderAvailable == true &&
-                    item.stats?.preOrderAllowed == true) && (rank?.position != null)
-                }.observe(lifecycleOwner, OfferPreOrderObserver(this, item))
-            } else {
-                // With no rank yet, only the shop permission and the offer's own flag decide, and
-                // the rank argument is ignored.
-                liveRank.merge(liveShop) { _, shop ->
-                    shop?.permissions?.isPreOrderAvailable == true &&  item.stats?.preOrderAllowed == true
-                }.observe(lifecycleOwner, OfferPreOrderAltObserver(this, item))
-            }
+            // The rank may come, change or go while the row is bound, so the observer is picked
+            // anew for every value and not once per bind.
+            val withRank: Observer<in Boolean> = OfferPreOrderObserver(this, item)
+            val withoutRank: Observer<in Boolean> = OfferPreOrderAltObserver(this, item)
+            followPreOrderTerms(Observer { terms ->
+                val target = if (terms.hasRank) withRank else withoutRank
+                target.onChanged(terms.allows(item))
+            })
         }
 
         override fun onRecycled() {
             // Cancels any pending image load so it cannot land in the view after the row is reused
             // for another offer.
             request?.clear()
+            // The shared terms live as long as the adapter, so the row has to leave them itself.
+            unfollowPreOrderTerms()
             super.onRecycled()
+        }
+
+        /** Replaces whatever the row followed before, so that only the offer now bound reacts. */
+        private fun followPreOrderTerms(observer: Observer<PreOrderTerms>) {
+            unfollowPreOrderTerms()
+            // Stored first, because observe may deliver the current terms at once.
+            preOrderObserver = observer
+            preOrderTermsLiveData.observe(lifecycleOwner, observer)
+        }
+
+        private fun unfollowPreOrderTerms() {
+            preOrderObserver?.let { preOrderTermsLiveData.removeObserver(it) }
+            preOrderObserver = null
         }
 
         /** The consumer adds the offer to the pre-order, or adds more of it. */
@@ -120,7 +135,22 @@
 
         /** The consumer takes some of the offer out of the pre-order. */
         fun dismiss(offer: Offer) = onOfferDismissed?.invoke(offer)
+    }
 
+    /** What one rank and one shop say about pre-order, before any single offer is looked at. */
+    private class PreOrderTerms(rank: ShopItem?, shop: Shop?) {
 
+        /** False while the consumer has no rank. */
+        val hasRank: Boolean = rank != null
+
+        // A missing rank has no say. One that exists must be enabled and have a position.
+        private val rankAllows: Boolean =
+            rank == null || (rank.flags?.enabled == true && rank.position != null)
+
+        private val shopAllows: Boolean = shop?.permissions?.isPreOrderAvailable == true
+
+        /** Rank, shop and the offer's own flag must all agree. */
+        fun allows(offer: Offer): Boolean =
+            rankAllows && shopAllows && offer.stats?.preOrderAllowed == true
     }
 }
